Whether the system player is playing or paused is held in two separate booleans, and each listener callback has to keep them consistent by hand. Nothing in the class says that "playing and paused" is impossible, and completion clears only one of them. Please hold this as one value, so that a contradictory combination cannot be written. The answers of isPlaying and isPaused must stay exactly as they are.

The class tracks one thing, what CorePlayer last reported, but stores it as mPlaying and mPaused. onStarted writes true and false, onPaused writes false and true, onStopped writes false twice, and onCompleted touches only mPlaying. Two booleans allow four combinations, while these callbacks only ever produce three: playing, paused, or neither. The fourth is kept out only because onStarted and onPaused each remember to write both fields, and a reader has to go through all four callbacks to be sure of that.

I replace the pair with a private enum, PlayState, holding IDLE, PLAYING and PAUSED, and a single field, mPlayState, that starts as IDLE. isPlaying and isPaused become comparisons against it. The smaller step would be a helper taking two booleans, but that only moves the paired writes elsewhere and still accepts true and true. Asking CorePlayer directly is no good either: the field comment makes a point of isPlaying staying false until onStarted arrives, and a direct query could answer differently between the start call and that callback.

The delicate case is completion. Today onCompleted leaves mPaused as it was, and its comment says so on purpose. Simply assigning IDLE there would look tidier but would change what isPaused answers if completion arrives after a pause. So onCompleted moves to IDLE only when the state is PLAYING and otherwise leaves it alone. Take onStarted, onPaused, onCompleted: at present mPlaying ends false and mPaused ends true; with the enum the state is PAUSED before completion and remains PAUSED, so isPlaying answers false and isPaused true, as before. Take onStarted followed directly by onCompleted: at present both fields end false; with the enum PLAYING becomes IDLE and both methods answer false.

The remaining transitions map directly. Before any callback both booleans hold their default false, which is IDLE. onStopped clears both, which is IDLE again from any state. Each callback still updates the state before it calls its notify method, so a listener that asks isPlaying or isPaused from inside the notification gets the answer it gets now. The fields are private and the constructor keeps its parameters, so the factory that creates this player with a context and a parameter needs no change. Two comments speak of flags, in the header and on onCompleted, and I reword them so that they describe the single state.

A test should drive the listener callbacks directly and check both answers after each one: false and false on a fresh player, true and false after onStarted, false and true after onPaused, false and false after onStopped. It should above all pin down the two completion sequences, because the paused one is what a later clean-up would most easily break. Constructing the player in a plain unit test probably needs a stand-in for the platform's MediaPlayer, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Adapts CorePlayer to the AbsMediaPlayer contract. Commands are forwarded straight to CorePlayer,
- * and CorePlayer's listener callbacks set the playing and paused flags and are re-announced
+ * and CorePlayer's listener callbacks record the play state and are re-announced
  * through the base class's notify methods. Features that CorePlayer is not asked for here answer
  * fixed values: no ads, no bit-stream switching, no sleep state.
  */
@@ -25,8 +25,16 @@
      * Set only in the listener callbacks, not in start or pause, so isPlaying stays false until
      * CorePlayer reports onStarted.
      */
-    private boolean mPlaying;
-    private boolean mPaused;
+    private PlayState mPlayState = PlayState.IDLE;
+
+    /**
+     * Playing and paused exclude each other; IDLE is neither of them.
+     */
+    private enum PlayState {
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
 
     public AndroidPlayer(Context context, Parameter parameter) {
         super(context, parameter);
@@ -102,12 +110,12 @@
 
     @Override
     public boolean isPlaying() {
-        return mPlaying;
+        return mPlayState == PlayState.PLAYING;
     }
 
     @Override
     public boolean isPaused() {
-        return mPaused;
+        return mPlayState == PlayState.PAUSED;
     }
 
     @Override
@@ -176,31 +184,30 @@
 
     @Override
     public void onStarted(CorePlayer player, boolean fromStart) {
-        mPlaying = true;
-        mPaused = false;
+        mPlayState = PlayState.PLAYING;
         notifyStateStarted(fromStart);
     }
 
     @Override
     public void onPaused(CorePlayer player) {
-        mPlaying = false;
-        mPaused = true;
+        mPlayState = PlayState.PAUSED;
         notifyStatePaused();
     }
 
     @Override
     public void onStopped(CorePlayer player) {
-        mPlaying = false;
-        mPaused = false;
+        mPlayState = PlayState.IDLE;
         notifyStateStopped();
     }
 
     /**
-     * Only the playing flag is cleared, so mPaused keeps whatever value it had before completion.
+     * Only PLAYING is cleared, so a player that was paused before completion still answers paused.
      */
     @Override
     public void onCompleted(CorePlayer player) {
-        mPlaying = false;
+        if (mPlayState == PlayState.PLAYING) {
+            mPlayState = PlayState.IDLE;
+        }
         notifyStateCompleted();
     }
 
